Pictures loaded from a file have two problems. Once a picture has been drawn, calling setInit with a different path or scale only moves it: the old image keeps being drawn and the new file is never loaded. Loading is also wasteful, because the whole file is decoded at full size before being shrunk, so large photos placed at a small scale use far more memory than they need. Path-based pictures should follow the latest path and scale given to setInit, and a reduced picture should not need a full-size decode first. Bitmap-based pictures should keep working as they do today.

Right now Draw loads a file only while bit is null and path is not empty. Once bit holds an image, no later setInit can change it. setInit updates startX, startY, path and scale, but the condition `(bit == null) && !TextUtils.isEmpty(path)` is already false, so the old picture is just drawn at the new position. The comment above that condition even admits this. A shape that is set up once and later pointed at another file, or given another scale, therefore keeps showing stale content. The same happens to an instance built from a Bitmap and later given a path through setInit: the Bitmap wins forever.

The second weakness is in the decode itself. `BitmapFactory.decodeFile(path)` is called with no options, so an 800x600 file becomes a full 800x600 bitmap, 480000 pixels. Only after that does `Bitmap.createBitmap` with a matrix built from `postScale(scale, scale)` produce the 400x300 result for a scale of 0.5. The full-size bitmap is dropped without being recycled. A `BitmapFactory.Options` object is created right there and never used, which suggests a sized decode was intended and never finished.

I want one rule: what Draw shows for a path-based picture always matches the current path and scale. I'll record which path and scale the cached bit came from in two new fields, loadedPath and loadedScale. Draw reloads whenever path is non-empty and bit is null, or the path differs from loadedPath, or scale differs from loadedScale. I considered making setInit clear bit itself. But comparing in Draw keeps all loading decisions in one place, and it handles the Bitmap-constructor case without extra flags. That constructor leaves path empty, so the reload condition stays false and the given Bitmap is drawn exactly as before. setInit with an empty path also leaves whatever is cached alone, which matches today. setInit's body does not need to change; I'll only put a comment above it saying that a new path or scale replaces the image on the next draw.

When a reload is needed I'll drop the stale image first, setting bit and loadedPath to null, and only then look at the file. If the new file does not exist yet, nothing is drawn and the check repeats on the next draw, which is what happens today while bit is null. The old picture is not left on screen in place of one that was asked for. If decoding fails, the existing behaviour stays: path is cleared and the method returns, so later draws skip the file and draw nothing. I won't recycle the old bit on replacement. It may be a Bitmap the caller handed in, and with hardware drawing a recycled bitmap can still be referenced by a recorded frame. Recycling it is not worth that risk.

For memory I'll move decoding into a private static helper, decodeScaled. It reads only the bounds first with inJustDecodeBounds, then picks an inSampleSize through a second helper, sampleSizeFor, and decodes the subsampled image. The remaining factor goes on a Matrix, the same way as today. The sample size is the largest power of two for which both width / (2·sample) and height / (2·sample) stay at or above the target size, rounded and at least 1. Subsampling never takes the image below the requested size, and for factors below 1 the matrix only ever shrinks a little further or stays at identity. For a factor of 1 or more, sampleSizeFor returns 1 and nothing changes from a plain decode. The remaining factor is computed per axis from the original bounds and the actually decoded size, as width·factor / decoded width and height·factor / decoded height. Then a decoder that rounds the sampled size up still ends at the intended output. If createBitmap returns a new bitmap, the intermediate decoded one is recycled. That one is never drawn, so recycling it is safe. If the bounds read yields no size, the helper returns null and Draw's existing failure path takes over.

With the 800x600 file at 0.5: today that is a full 800x600 decode followed by a scale to 400x300. With the new helper the target is 400x300. Sample 2 gives 400 ≥ 400 and 300 ≥ 300, while sample 4 would give 200, so the sample size is 2. The decoder produces 400x300, the matrix factors are both 1.0, and the result is 400x300 with no full-size bitmap ever allocated. For a 1000x1000 file at 0.3 the target is 300. Sample 2 gives 500, sample 4 would give 250, so it stops at 2. The matrix then applies 0.6 and the result is 300x300, the same as 1000 × 0.3 today.

A scale of zero or less needs a decision. The plain VWJPic(View) constructor leaves scale at 0. Today `postScale(0, 0)` probably makes createBitmap throw because the target width would be 0. The catch swallows that, but bit has already been assigned the full decode. So the first draw shows nothing and every later draw shows the file at natural size. I'll make that explicit: Draw passes 1 to the decoder when scale is not positive. The natural-size picture then appears on the first draw instead of the second. That is the one difference a caller of that constructor could notice. loadedScale still stores the raw scale, so the reload comparison stays consistent.

The file header comment says Draw caches on first draw and later draws reuse it. The Draw comment says a later path is not loaded. Both become false, so I'll rewrite them to describe reloading, subsampling and the non-positive scale rule. The old comment about uniform scaling moves into the helper in adjusted form. The unused Options local in Draw goes away because the helper now really uses one. No new imports are needed, since BitmapFactory, Bitmap, Matrix and TextUtils are already imported.

Errors keep flowing to the existing catch in Draw. An exception inside decodeScaled leaves bit null, so the next draw retries, and the canvas is left unchanged in the meantime. Position handling is untouched: startX and startY are still truncated to int when set and passed straight to drawBitmap.

A test should pin down several things. A 800x600 file at 0.5 yields a 400x300 bit. A later setInit with another existing file replaces bit with that file's image on the next draw. A setInit that repeats the same path and scale keeps the same bitmap instance. An instance built from a Bitmap still draws that Bitmap when path stays empty. An undecodable file clears path. Scale 0 draws at natural size from the first draw.

@@ -1,8 +1,11 @@
 /*
  * Places a bitmap on the canvas with its top-left corner at startX,startY. The image comes either
  * directly as a Bitmap or as a file path plus a scale factor. In the path case Draw decodes and
- * scales the file on the first draw and caches the result in bit, so later draws reuse it. setInit
- * sets position, path and scale together, and touchMove ignores movement.
+ * scales the file and caches the result in bit, remembering which path and scale it came from.
+ * Later draws reuse it until setInit asks for another path or scale, which loads the new image on
+ * the next draw. The file is subsampled while decoding, so a reduced picture is not first decoded
+ * at full size. A scale of zero or less draws the file at its natural size. setInit sets position,
+ * path and scale together, and touchMove ignores movement.
  */
 package com.ixvanor.seeeasyf.view.scrawl;
 
@@ -22,6 +25,10 @@
     Bitmap bit = null;
     String path = "";
     float scale = 0;
+    // Path and scale that the image in bit was loaded with; loadedPath is null when bit did not
+    // come from a file.
+    String loadedPath = null;
+    float loadedScale = 0;
 
     public VWJPic(View t) {
         super(t);
@@ -53,28 +60,24 @@
     @Override
     public void Draw(Canvas canvas) {
         try {
-            // A file is decoded only while nothing is cached. A path set later through setInit is
-            // not loaded if bit already holds an image.
-            if ((bit == null) && !TextUtils.isEmpty(path)) {
+            // The file is loaded whenever nothing is cached or the cached image came from another
+            // path or scale, so a path or scale set later through setInit replaces the picture.
+            if (!TextUtils.isEmpty(path) && (bit == null || !path.equals(loadedPath)
+                    || scale != loadedScale)) {
+                // The stale image is dropped first; nothing is drawn until the new file loads.
+                bit = null;
+                loadedPath = null;
                 File file = new File(path);
                 if (file.exists()) {
-                    BitmapFactory.Options opt = new BitmapFactory.Options();
-                    bit = BitmapFactory.decodeFile(path);
+                    bit = decodeScaled(path, scale > 0 ? scale : 1f);
                     // If decoding fails the path is cleared, so later draws skip the file and draw
                     // nothing.
                     if (bit == null) {
                         path = "";
                         return;
                     }
-                    // 取得想要缩放的matrix参数
-                    Matrix matrix = new Matrix();
-                    // The image is scaled uniformly. For example, a scale of 0.5 turns an 800x600
-                    // file into a 400x300 bitmap, which replaces the decoded one in bit.
-                    matrix.postScale(scale, scale);
-
-                    // 得到新的图片
-                    bit = Bitmap.createBitmap(bit, 0, 0, bit.getWidth(), bit.getHeight(),
-                            matrix, true);
+                    loadedPath = path;
+                    loadedScale = scale;
                 }
             }
             if (bit != null) {
@@ -86,6 +89,53 @@
         }
     }
 
+    // Decodes the file at the requested scale. Only the bounds are read first, then the file is
+    // subsampled by a power of two that keeps it at least as large as the target, and the rest is
+    // applied with a matrix. For example, a factor of 0.5 turns an 800x600 file into a 400x300
+    // bitmap without decoding it at full size. Returns null if the file cannot be decoded.
+    private static Bitmap decodeScaled(String path, float factor) {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opt);
+        int width = opt.outWidth;
+        int height = opt.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        opt.inJustDecodeBounds = false;
+        opt.inSampleSize = sampleSizeFor(width, height, factor);
+        Bitmap decoded = BitmapFactory.decodeFile(path, opt);
+        if (decoded == null) {
+            return null;
+        }
+        // 取得想要缩放的matrix参数
+        Matrix matrix = new Matrix();
+        matrix.postScale(width * factor / decoded.getWidth(),
+                height * factor / decoded.getHeight());
+        // 得到新的图片
+        Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(),
+                decoded.getHeight(), matrix, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    // Largest power of two that keeps both sides of the subsampled image at or above the target.
+    private static int sampleSizeFor(int width, int height, float factor) {
+        int sample = 1;
+        if (factor >= 1f) {
+            return sample;
+        }
+        int targetW = Math.max(1, Math.round(width * factor));
+        int targetH = Math.max(1, Math.round(height * factor));
+        while ((width / (sample * 2)) >= targetW && (height / (sample * 2)) >= targetH) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    // A path or scale different from the loaded one replaces the image on the next draw.
     public void setInit(float layondx, float layondy, String path, float layx) {
         startX = (int) layondx;
         startY = (int) layondy;
